A combo whose children have simply not gone on sale yet is reported as having stopped sale. One group that cannot be filled right now is enough to give the whole combo the "after stop" state, even when the missing children are only waiting for their start time. That tells staff a combo is over when it has yet to open. We want a combo in that position reported as not yet begun, and "stopped" kept for combos with a group its children can no longer fill. Which combos count as in sale must not change.

The trouble starts with the type that getComboGroupSpuTimeStatus returns. It is a boolean, so a group either passes or fails, and the reason for failing is lost at that point. The children arrive with a full SaleTimeStatusEnum from goodsIdWithTimeStatus, but the counting loop only asks whether each one equals IN_SALE. A child at BEFORE_BEGIN_SALE and a child at AFTER_STOP_SALE are treated exactly alike.

The combo method then has to turn that bare false into a state, and it always picks AFTER_STOP_SALE. The comment above the loop even says that this happens when the combo's own state was BEFORE_BEGIN_SALE. So a combo that has not opened, with children that have not opened either, is reported as finished. That is the opposite end of the timeline from the truth.

Take a fixed group of 4 skus, where all 4 are needed. Three are IN_SALE and the fourth, optional, is BEFORE_BEGIN_SALE. Today inSaleCount ends at 3, the test 3 >= 4 is false, and the combo comes out as AFTER_STOP_SALE. With the waiting child counted separately, 3 in sale plus 1 waiting reaches 4, so the group is BEFORE_BEGIN_SALE, and so is a combo whose own window is open and whose other groups are fine.

The opposite case must stay as it is. If that fourth sku is AFTER_STOP_SALE instead, inSaleCount is 3 and the waiting count is 0. Neither 3 >= 4 nor 3 + 0 >= 4 holds, so the group is AFTER_STOP_SALE and the combo is too, the same result as now. The new state should appear only where waiting children could actually fill the gap.

I therefore make the group method answer with a SaleTimeStatusEnum. IN_SALE means enough children are in sale and every required one is among them. BEFORE_BEGIN_SALE means that is not so yet, but the children in sale and those still waiting are together enough. Everything else is AFTER_STOP_SALE. The enum already has the three values I need, and the method is private, so the changed return type reaches no other class.

A cheaper route would be to keep the boolean and return the combo's own state when a group fails. I reject it because it is wrong in both directions: a combo with an open window and a waiting child would come back IN_SALE and could be sold incomplete, while an unopened combo with a dead group would look as if it were coming. The distinction has to be made where the children are counted.

Required skus need care. Today a required sku that is not in sale fails the group at once, whatever the count. I keep the immediate exit when that sku has stopped or has no known state. If it is merely waiting, the loop goes on and remembers the fact in requiredBeforeSale, because a later required sku may still turn out to be dead. Say an amount of 1, one optional sku IN_SALE and one required sku BEFORE_BEGIN_SALE: the count alone is met, since 1 >= 1, but the flag blocks IN_SALE and the group comes out as BEFORE_BEGIN_SALE. Under the present lines that combo is AFTER_STOP_SALE.

A spu id absent from the map yields null. Today that counts as not in sale, and I do not want to promise a future start for a child about which nothing is known. So null falls through with the stopped children: it adds to neither count, and it ends the group if the sku is required. The existing example of 3 skus with an amount of 2, two in sale and one optional sku absent, still passes with 2 >= 2.

At combo level the group states have to be combined with the combo's own. The order of strength is AFTER_STOP_SALE over BEFORE_BEGIN_SALE over IN_SALE, and I put that rule in one small helper, mergeTimeStatus, so that the loop stays readable. I compare the constants explicitly instead of relying on ordinal or on the numeric code, since an ordering hidden in the enum declaration is an easy thing to break from another file.

The loop can no longer leave at the first group that is not orderable. A waiting group followed by a dead one must give AFTER_STOP_SALE whichever comes first, so only a merged AFTER_STOP_SALE returns early. The consequence is that later groups are now examined after a waiting group, where today the method would already have returned. That is a little more work per combo, over lists that are probably short.

The set of combos in sale does not move. IN_SALE for a group requires inSaleCount >= restrictedAmount with no required sku outside IN_SALE, which is exactly the condition for true today, and null or empty groups map from true to IN_SALE. If every group passes, merging IN_SALE into the combo's own state gives that state back. The availability check elsewhere only passes the code to isInSale, so it sees no difference. The other caller of the combo overload takes the state itself and probably hands it on, so whatever displays it should be checked for handling BEFORE_BEGIN_SALE on a combo, a value that it can already receive today.

There is a limit that I accept. The map carries states and not times, so the group cannot tell whether a child now in sale will stop before a waiting one begins, or whether the combo's own window closes first. BEFORE_BEGIN_SALE for a group therefore means that it can still become orderable as far as the present states show. If the overlap never comes, a later query finds a stopped child and the combo moves to AFTER_STOP_SALE by itself. Solving this exactly would mean passing child windows in, which changes the signature for callers, and I would rather not do that here. I say so in the method comment.

Several comments become false and have to follow. The loop comment about the first failing group goes, the group method's description has to list three outcomes, and the remark on restrictedAmount should speak of the children a group needs, because the number is now compared with two different counts. The class comment should also mention that waiting children hold a combo back without ending it.

Tests should pin the 4-sku group with one waiting and with one stopped child, the waiting required sku with the count already met, and the absent id for both an optional and a required sku. Two groups, one waiting and one dead, should be tried in both orders and give AFTER_STOP_SALE each time. An unopened combo with a waiting group should be BEFORE_BEGIN_SALE, and one with all children in sale should keep its own state as it does now. Those cases cover every branch of the count and of the merge.

@@ -3,8 +3,9 @@
  * under the current menu configuration. The time path builds a start/stop window from the timer
  * option and a "stopTime" property, then classifies the current time against it. A combo must also
  * have enough in-sale children in every group, looked up in a map the caller builds from earlier
- * per-spu results. The menu path intersects the item's menu ids with all known menus, then checks
- * effective menus or, failing that, the display category.
+ * per-spu results; a group that only waits for children whose sale has not begun holds the combo at
+ * BEFORE_BEGIN_SALE instead of ending it. The menu path intersects the item's menu ids with all
+ * known menus, then checks effective menus or, failing that, the display category.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils;
 
@@ -59,6 +60,13 @@
 
     /**
      * 获取套餐时间状态
+     * <p>
+     * The combo takes the most restrictive state among its own window and all of its groups:
+     * AFTER_STOP_SALE if one of them is over, otherwise BEFORE_BEGIN_SALE if one of them has yet to
+     * begin, otherwise IN_SALE.
+     * <p>
+     * Only the children's current states are known here, not their windows, so BEFORE_BEGIN_SALE
+     * means that the combo can still become orderable, not that it certainly will.
      * @param combo 套餐信息
      * @param goodsIdWithTimeStatus 子商品id -> 子商品定时状态
      * @param curTime 当前时间
@@ -84,32 +92,45 @@
         if (CollectionUtils.isEmpty(comboGroupV1TOS)) {
             return comboStatus;
         }
-        // Every group must pass. The first failing group makes the whole combo AFTER_STOP_SALE,
-        // even if its own state was BEFORE_BEGIN_SALE; if all pass, the combo's own state is
-        // returned.
+        // A group that can no longer be filled makes the whole combo AFTER_STOP_SALE at once. A
+        // group that still waits for children only holds the combo at BEFORE_BEGIN_SALE, and the
+        // later groups are still checked, because one of them may be over. If all groups are in
+        // sale, the combo's own state is returned.
+        SaleTimeStatusEnum mergedStatus = comboStatus;
         for (PosComboGroupV1TO comboGroupV1TO : comboGroupV1TOS) {
-            if (getComboGroupSpuTimeStatus(comboGroupV1TO, goodsIdWithTimeStatus)) {
-                continue;
-            }
-            return SaleTimeStatusEnum.AFTER_STOP_SALE;
-        }
-        return comboStatus;
-    }
-
-    /**
-     * True when the group can still be ordered; a null group or one without skus passes.
-     */
-    private static boolean getComboGroupSpuTimeStatus(PosComboGroupV1TO comboGroup, Map<Long, SaleTimeStatusEnum> goodsIdWithTimeStatus) {
+            SaleTimeStatusEnum groupStatus = getComboGroupSpuTimeStatus(comboGroupV1TO, goodsIdWithTimeStatus);
+            mergedStatus = mergeTimeStatus(mergedStatus, groupStatus);
+            if (mergedStatus == SaleTimeStatusEnum.AFTER_STOP_SALE) {
+                return mergedStatus;
+            }
+        }
+        return mergedStatus;
+    }
+
+    /**
+     * 获取套餐分组时间状态
+     * <p>
+     * IN_SALE: enough children are in sale, and every required one is among them.
+     * BEFORE_BEGIN_SALE: not so yet, but the children in sale and those whose sale has not begun
+     * are together enough.
+     * AFTER_STOP_SALE: the group can no longer be filled.
+     * A null group or one without skus restricts nothing and is IN_SALE.
+     * @param comboGroup 套餐分组
+     * @param goodsIdWithTimeStatus 子商品id -> 子商品定时状态
+     * @return 分组时间状态
+     */
+    private static SaleTimeStatusEnum getComboGroupSpuTimeStatus(PosComboGroupV1TO comboGroup, Map<Long, SaleTimeStatusEnum> goodsIdWithTimeStatus) {
         if (ObjectUtils.isNull(comboGroup)) {
-            return true;
+            return SaleTimeStatusEnum.IN_SALE;
         }
         List<PosComboSkuV1TO> skus = comboGroup.getComboSkuList();
         if (CollectionUtils.isEmpty(skus)) {
-            return true;
+            return SaleTimeStatusEnum.IN_SALE;
         }
         int skuCount = comboGroup.getAmount();
 
-        // Minimum number of in-sale children: all skus for a fixed group, 1 when canCheckBox is 1,
+        // Minimum number of children the group needs, compared below with those in sale and then
+        // with those that can still be: all skus for a fixed group, 1 when canCheckBox is 1,
         // lowerCount for an interval option, otherwise the group amount. E.g. a fixed group of 4
         // skus needs all 4 in sale.
         int restrictedAmount = ComboSkuGroupEnum.isFixCombo(comboGroup.getType())
@@ -122,21 +143,41 @@
 
         //售卖中的子商品个数
         int inSaleCount = 0;
+        //未到上架时间的子商品个数
+        int beforeSaleCount = 0;
+        //是否有必选子商品未到上架时间
+        boolean requiredBeforeSale = false;
         for (PosComboSkuV1TO sku : skus) {
-            // A spu id absent from the map gives null, which counts as not in sale.
+            // A spu id absent from the map gives null. Nothing says that such a child will ever be
+            // in sale, so it is treated like one whose sale has stopped.
             SaleTimeStatusEnum saleTimeStatusEnum = goodsIdWithTimeStatus.get(sku.getSpuId());
             if (saleTimeStatusEnum == SaleTimeStatusEnum.IN_SALE) {
                 inSaleCount++;
                 continue;
             }
-            // A required sku that is not in sale fails the group at once, whatever the count.
+            if (saleTimeStatusEnum == SaleTimeStatusEnum.BEFORE_BEGIN_SALE) {
+                beforeSaleCount++;
+                if (sku.isRequiredSku()) {
+                    requiredBeforeSale = true;
+                }
+                continue;
+            }
+            // A required sku that is over ends the group at once, whatever the counts.
             if (sku.isRequiredSku()) {
-                return false;
+                return SaleTimeStatusEnum.AFTER_STOP_SALE;
             }
         }
         // E.g. 3 skus, amount 2, two IN_SALE and one optional sku absent from the map: 2 >= 2, so
-        // the group passes.
-        return inSaleCount >= restrictedAmount;
+        // the group is in sale. A required sku still waiting holds it back even then.
+        if (inSaleCount >= restrictedAmount && !requiredBeforeSale) {
+            return SaleTimeStatusEnum.IN_SALE;
+        }
+        // E.g. a fixed group of 4 skus, three IN_SALE and one BEFORE_BEGIN_SALE: 3 + 1 >= 4, so the
+        // group has yet to begin.
+        if (inSaleCount + beforeSaleCount >= restrictedAmount) {
+            return SaleTimeStatusEnum.BEFORE_BEGIN_SALE;
+        }
+        return SaleTimeStatusEnum.AFTER_STOP_SALE;
     }
 
     /**
@@ -186,6 +227,24 @@
     }
 
     /**
+     * 合并两个时间状态, 取限制更强的一个
+     * <p>
+     * AFTER_STOP_SALE outranks BEFORE_BEGIN_SALE, which outranks IN_SALE.
+     * @param first 时间状态
+     * @param second 时间状态
+     * @return 合并后的时间状态
+     */
+    private static SaleTimeStatusEnum mergeTimeStatus(SaleTimeStatusEnum first, SaleTimeStatusEnum second) {
+        if (first == SaleTimeStatusEnum.AFTER_STOP_SALE || second == SaleTimeStatusEnum.AFTER_STOP_SALE) {
+            return SaleTimeStatusEnum.AFTER_STOP_SALE;
+        }
+        if (first == SaleTimeStatusEnum.BEFORE_BEGIN_SALE || second == SaleTimeStatusEnum.BEFORE_BEGIN_SALE) {
+            return SaleTimeStatusEnum.BEFORE_BEGIN_SALE;
+        }
+        return SaleTimeStatusEnum.IN_SALE;
+    }
+
+    /**
      * 校验商品菜单
      * @param spu
      * @return
